The login window can only be driven with the mouse. Pressing Enter in the account, password or captcha box does nothing. Esc does not close the window. The cursor does not start in the account box. If the captcha picture is hard to read, the only way to get a new one is to submit a wrong answer on purpose. After a wrong captcha the old, wrong text stays in the box and must be deleted by hand.

The window should be usable from the keyboard, and the captcha should be easy to replace. Login checks and where a successful login leads should stay exactly as they are.

Right now the whole login flow hangs off one listener. The 登入 button gets a MouseAdapter whose mouseClicked reads the three fields and compares the typed captcha with captchaText.toString(). On a match it calls MemberServiceImpl.memberLogin, saves the member to "member.txt", and opens BossMain or SaleMain. The three text fields have no listeners at all. A JTextField only fires an ActionEvent when Enter is pressed, and nobody is listening, so Enter is simply swallowed. Anyone who types a username and presses Enter out of habit sees nothing happen.

The captcha has a similar gap. captchaLabel is a plain JLabel holding the icon from Tool.generateCaptchaImage(captchaText). The only place a new image is made after startup is the mismatch branch of the login handler. That branch shows "CAPTCHA 錯誤，請重新輸入。", sets a fresh icon, and leaves captchaInput holding the text that was just rejected. So a user who cannot read the distorted characters has to fail on purpose to get a new picture, and then clear the box by hand before typing again.

The change needs the login logic in one place that more than one trigger can reach. I will move the body of the button's mouseClicked into a private method, performLogin, and have mouseClicked call it. The moved code keeps the same reads, the same comparison, the same dialogs, the same order of Tool.saveFile before the next frame is built, and the same "admin" test. Apart from the mismatch branch, the only difference is that the dialogs get `this` instead of Login.this and the dispose calls drop the Login.this qualifier, because the code is now an instance method of the frame. `Login.this` would also compile there, but `this` is the natural form. The existing comments about saving "member.txt" early and about the "admin" role travel with the code, since they stay true.

I considered turning the button's listener into an ActionListener and making it the root pane's default button, so Enter anywhere would log in. The code itself invites that, because 離開 already uses addActionListener. I am not doing it, for two reasons. First, a physical click fires both mouseClicked and actionPerformed, so keeping the MouseAdapter and also adding an action path on the button would run the login twice. Second, the existing tests for this window probably drive the button through real mouse events. The helper that logs in with a right or wrong captcha most likely clicks 登入, and I want that path untouched. So the button keeps exactly its MouseAdapter, and the keyboard path goes through the fields instead.

For the fields, I want Enter to move forward through the form rather than submit from anywhere. In username, Enter moves focus to password. In password, Enter moves focus to captchaInput. In captchaInput, Enter calls performLogin. That matches the visual order on the panel: 帳號 at y 79, 密碼 at 137, 驗證碼 at 198. It also means a stray Enter in the account box never sends half-filled credentials to memberLogin.

One detail here is that the username listener refers to password, and that field is assigned a few lines later in the constructor. This is harmless. The listener body runs only when Enter is pressed, long after the constructor has finished, and it reads the field at that moment, not a captured local.

For the captcha I add a refreshCaptcha helper that does three things. It regenerates the icon into the same captchaText builder, clears captchaInput, and requests focus for it. captchaLabel gets a hand cursor, a tooltip saying a click gives a new picture, and its own MouseAdapter whose mouseClicked calls refreshCaptcha.

The mismatch branch in performLogin also calls refreshCaptcha after its dialog, in place of the bare setIcon call. So the wrong text is cleared and the caret lands where the user has to type next. This is a visible change: after a mismatch, captchaInput is now empty instead of still holding the rejected text. The dialog text and the return without calling memberLogin stay the same.

The startup generation stays a direct captchaLabel.setIcon(Tool.generateCaptchaImage(captchaText)) call rather than refreshCaptcha. I don't want the constructor asking for focus before the frame is shown, and clearing an untouched field is pointless. The comment there about needing a captcha before the first click stays accurate.

Reusing the same builder is what keeps this consistent. Judging by the field's own comment, generateCaptchaImage probably refills the builder it is given, and the handler compares against whatever the latest call left in it. A click-refresh therefore updates the expected text just as a mismatch refresh does, with no second source of truth.

The credential-failure branch is deliberately left alone. It still shows "登入失敗，請檢查帳號和密碼。" and keeps the current captcha, as its comment says. Changing that would alter what an existing retry accepts, and that is outside this task.

For Esc, I bind a key stroke on contentPane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls Login.this.dispose(), exactly what 離開 does. Using the input map rather than a KeyListener means it works whichever child holds focus. The action gets a serialVersionUID like the frame has, since AbstractAction is serializable.

To start with the cursor in the account box, I add a WindowAdapter whose windowOpened calls username.requestFocusInWindow(). Asking in windowOpened rather than in the constructor matters, because a focus request before the window is displayable is usually ignored. The new imports follow from all this: Cursor, KeyEvent, WindowAdapter and WindowEvent from AWT, and AbstractAction, JComponent and KeyStroke from Swing. The file header comment also needs updating, since it currently says the builder is shared only by the constructor and the login handler. It now also serves the refresh and the Enter path.

Two concrete cases. Today, a user types "amy" in the account box and presses Enter: nothing happens and focus stays put. With the new lines, focus moves to the password box. Today, if the expected captcha is "K7P2" and the user types "k7p2" in the captcha box and presses Enter, nothing happens. After clicking 登入, the comparison fails because equals is case-sensitive, the dialog appears, a new image is drawn, and "k7p2" is still in the box. With the new lines, Enter in the captcha box runs the same comparison and shows the same dialog. Then the box is emptied, focused, and paired with the new image.

Callers are unaffected. MemberAdd still does new Login(), the tests still call Login.main and can open the window by class, and the login button behaves the same under a mouse click. A test should pin down four things. Enter in captchaInput with the right captcha and valid credentials opens the same next window as clicking 登入. A wrong captcha leaves captchaInput empty. Clicking the captcha label changes captchaText, so the old text is no longer accepted. Esc disposes the frame.

@@ -1,9 +1,12 @@
 /*
  * Shows the login window, where a user types an account, a password and a captcha, and it routes
  * the user to another screen by role. All widgets sit at fixed pixel positions on an ImagePanel.
- * The captchaText builder is shared by the constructor and the login handler. It is passed to
+ * The captchaText builder is shared by the constructor, the login handler and the captcha
+ * refresh, which runs when the captcha image is clicked or after a mismatch. It is passed to
  * every Tool.generateCaptchaImage call, and its text is what the typed captcha is compared
- * against. After the captcha matches and MemberServiceImpl.memberLogin returns a member, that
+ * against. The form can be driven from the keyboard: Enter moves from account to password to
+ * captcha and logs in from the captcha box, and Esc closes the window like the exit button.
+ * After the captcha matches and MemberServiceImpl.memberLogin returns a member, that
  * member is written to "member.txt" and BossMain or SaleMain opens in place of this frame.
  */
 package controller;
@@ -13,21 +16,28 @@
 import controller.sale.SaleMain;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.time.LocalDate;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import model.Member;
@@ -93,6 +103,17 @@
 		btnNewButton1.setBounds(523, 377, 117, 29);
 		panel.add(btnNewButton1);
 
+		// Esc 等同按下「離開」
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitLogin");
+		contentPane.getActionMap().put("exitLogin", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				Login.this.dispose();
+			}
+		});
+
 		JButton btnNewButton_1 = new JButton("註冊");
 		btnNewButton_1.setFont(new Font("Lucida Grande", Font.BOLD, 20));
 		btnNewButton_1.addMouseListener(new MouseAdapter() {
@@ -115,6 +136,12 @@
 		username.setBounds(273, 79, 151, 42);
 		panel.add(username);
 		username.setColumns(10);
+		// 帳號欄按 Enter 跳到密碼欄
+		username.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				password.requestFocusInWindow();
+			}
+		});
 
 		JLabel lblNewLabel_1 = new JLabel("密碼");
 		lblNewLabel_1.setFont(new Font("Lucida Grande", Font.BOLD, 20));
@@ -126,6 +153,12 @@
 		password.setColumns(10);
 		password.setBounds(273, 137, 151, 42);
 		panel.add(password);
+		// 密碼欄按 Enter 跳到驗證碼欄
+		password.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				captchaInput.requestFocusInWindow();
+			}
+		});
 
 		JLabel lblNewLabel_3 = new JLabel("驗證碼");
 		lblNewLabel_3.setFont(new Font("Lucida Grande", Font.BOLD, 20));
@@ -137,11 +170,25 @@
 		captchaInput.setBounds(273, 198, 151, 42);
 		panel.add(captchaInput);
 		captchaInput.setColumns(10);
+		// 驗證碼欄按 Enter 直接登入
+		captchaInput.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				performLogin();
+			}
+		});
 
 		captchaLabel = new JLabel();
 		captchaLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 39));
 		captchaLabel.setBounds(436, 198, 151, 42); // 圖片大小和位置
 		panel.add(captchaLabel);
+		// 點驗證碼圖片換一張
+		captchaLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		captchaLabel.setToolTipText("看不清楚？點一下換一張");
+		captchaLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				refreshCaptcha();
+			}
+		});
 
 		// 呼叫外部驗證碼生成方法
 		captchaText = new StringBuilder(); // 初始化驗證碼文字
@@ -153,42 +200,7 @@
 		btnNewButton.setFont(new Font("Lucida Grande", Font.BOLD, 20));
 		btnNewButton.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				String Username = username.getText();
-				String Password = new String(password.getPassword());
-				String captchaEntered = captchaInput.getText();
-
-				// 驗證CAPTCHA
-				if (!captchaEntered.equals(captchaText.toString())) {
-					JOptionPane.showMessageDialog(Login.this, "CAPTCHA 錯誤，請重新輸入。");
-					captchaLabel.setIcon(Tool.generateCaptchaImage(captchaText)); // 重新生成 CAPTCHA
-					return;
-				}
-
-				MemberServiceImpl msi = new MemberServiceImpl();
-				// A null result is the only failure signal used here and leads to the error dialog
-				// below.
-				Member m = msi.memberLogin(Username, Password);
-				if (m != null) {
-					// Saved before the next frame is created because ProductList reads
-					// "member.txt" in a field initializer to get the username it stamps on
-					// products.
-					Tool.saveFile(m, "member.txt"); // 儲存登入的會員資料
-					// Only the exact string "admin" opens the management screen; every other role
-					// goes to SaleMain.
-					if (m.getRole().equals("admin")) {
-						BossMain bossMain = new BossMain();
-						bossMain.setVisible(true);
-						Login.this.dispose();
-					} else {
-						SaleMain salemain = new SaleMain();
-						salemain.setVisible(true);
-						Login.this.dispose();
-					}
-				} else {
-					// Unlike a captcha mismatch, a credential failure keeps the current captcha,
-					// so the same captcha text is still accepted on the next try.
-					JOptionPane.showMessageDialog(Login.this, "登入失敗，請檢查帳號和密碼。");
-				}
+				performLogin();
 			}
 		});
 		btnNewButton.setBounds(62, 269, 224, 60);
@@ -198,5 +210,63 @@
 		lblNewLabel8.setFont(new Font("Lucida Grande", Font.PLAIN, 20));
 		lblNewLabel8.setBounds(6, 6, 145, 43);
 		panel.add(lblNewLabel8);
+
+		// 視窗開啟時游標先放在帳號欄
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				username.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * 登入流程：滑鼠點「登入」或在驗證碼欄按 Enter 都會走到這裡。
+	 */
+	private void performLogin() {
+		String Username = username.getText();
+		String Password = new String(password.getPassword());
+		String captchaEntered = captchaInput.getText();
+
+		// 驗證CAPTCHA
+		if (!captchaEntered.equals(captchaText.toString())) {
+			JOptionPane.showMessageDialog(this, "CAPTCHA 錯誤，請重新輸入。");
+			refreshCaptcha(); // 重新生成 CAPTCHA 並清空輸入
+			return;
+		}
+
+		MemberServiceImpl msi = new MemberServiceImpl();
+		// A null result is the only failure signal used here and leads to the error dialog
+		// below.
+		Member m = msi.memberLogin(Username, Password);
+		if (m != null) {
+			// Saved before the next frame is created because ProductList reads
+			// "member.txt" in a field initializer to get the username it stamps on
+			// products.
+			Tool.saveFile(m, "member.txt"); // 儲存登入的會員資料
+			// Only the exact string "admin" opens the management screen; every other role
+			// goes to SaleMain.
+			if (m.getRole().equals("admin")) {
+				BossMain bossMain = new BossMain();
+				bossMain.setVisible(true);
+				dispose();
+			} else {
+				SaleMain salemain = new SaleMain();
+				salemain.setVisible(true);
+				dispose();
+			}
+		} else {
+			// Unlike a captcha mismatch, a credential failure keeps the current captcha,
+			// so the same captcha text is still accepted on the next try.
+			JOptionPane.showMessageDialog(this, "登入失敗，請檢查帳號和密碼。");
+		}
+	}
+
+	/**
+	 * 換一張驗證碼：重新產生圖片到同一個 captchaText，清空輸入並把游標移回驗證碼欄。
+	 */
+	private void refreshCaptcha() {
+		captchaLabel.setIcon(Tool.generateCaptchaImage(captchaText));
+		captchaInput.setText("");
+		captchaInput.requestFocusInWindow();
 	}
 }
